Tapping the topic header's subscribe button while a follow or unfollow request is still pending sends another request built from the old followed state. Repeated taps can send duplicate or contradictory calls. The button should ignore taps until the current request finishes, whether it succeeds or fails.

The click listener on `subscribeView` reads `topicModel.followed` and calls `followTag` or `unfollowTag`. The flag only flips inside the success callback, which then posts an `ItemHolder` that leads to `updateSubscribeState`. Until that callback runs, the button stays clickable and `followed` keeps its old value. Two quick taps on an unfollowed topic therefore send two `followTag` calls. A tap after a slow success can also race the first call's state change. Failures go to `Functions.emptyConsumer()`, so nothing on screen shows that a call was attempted.

I want to disable the button from the moment of the tap until the call settles. `subscribeView.setEnabled(false)` does this directly: a disabled view gets no touch clicks, so the listener never runs again mid-request. It also lets the button's drawable show a disabled look if its selector defines one. A pending boolean field would also work, but it needs another field and gives no visual cue, so I prefer the view's own enabled state. The button has to come back on both paths. On success I re-enable it before flipping `followed` and posting the event. On failure I replace the empty error consumer with one that only calls `subscribeView.setEnabled(true)`. That also means an error can no longer leave the button stuck.

Edge cases. Each view-model emission installs a new listener but reuses the same `subscribeView`. If a new topic arrives while a call is pending, the button stays disabled until that call settles, which is acceptable. If the fragment goes away, the `lifecycle()` compose probably disposes the call, so no callback touches the view. `updateSubscribeState` does not touch the enabled state and needs no change. `Functions` may no longer be referenced, but I leave the import alone.

Example: an unfollowed topic tapped twice quickly. Today that sends two `followTag` calls and posts two `ItemHolder` events. With the new code it sends one call; the second tap hits a disabled view, and the button is enabled again just before `followed` becomes true. A test should check that exactly one request is made per settled call, and that the button is enabled after both an error and a success.

@@ -155,21 +155,26 @@
             updateSubscribeState();
             // followed flips only after the server call succeeds; the posted ItemHolder then
             // reaches the bus listener below, which calls updateSubscribeState, and the feed
-            // fragment's top bar listener as well.
+            // fragment's top bar listener as well. The button stays disabled while a call is in
+            // flight, so repeated taps cannot send duplicate requests, and is enabled again once
+            // the call succeeds or fails.
             subscribeView.setOnClickListener(view1 -> {
+                subscribeView.setEnabled(false);
                 if (topicModel.followed)
                 {
                     ApiCall.wrap(TopicApi.api.unfollowTag(topicModel.id).compose(lifecycle())).subscribe(result -> {
+                        subscribeView.setEnabled(true);
                         topicModel.followed = false;
                         ((LiveEvent)LiveEventBus.INSTANCE.getChannel(ItemHolder.class)).postValue(new ItemHolder(topicModel));
-                    }, Functions.emptyConsumer());
+                    }, throwable -> subscribeView.setEnabled(true));
                     return;
                 } else
                 {
                     ApiCall.wrap(TopicApi.api.followTag(topicModel.id).compose(lifecycle())).subscribe(result -> {
+                        subscribeView.setEnabled(true);
                         topicModel.followed = true;
                         ((LiveEvent)LiveEventBus.INSTANCE.getChannel(ItemHolder.class)).postValue(new ItemHolder(topicModel));
-                    }, Functions.emptyConsumer());
+                    }, throwable -> subscribeView.setEnabled(true));
                     return;
                 }
             });
